In the wish list bottom sheet, every tap on a list sends a new request to add the product. Tapping the same list twice sends the same product twice, whether the first request is unanswered or has already succeeded, and nothing on the row shows that it has been used.

Once a list has been tapped, further taps on it should send nothing while the request is running or after it has succeeded, and its row should look dimmed, including after scrolling. If the request fails, the row should return to normal and accept another try. Other lists must stay usable, and the toasts keep their wording.

The listener handed to FavoritesAdapter does everything inside onListSelected. It builds a WishListProductWS from the tapped list's wishlistId and the product string, calls WishListWebService.updateProductToWishList, and shows one toast on success or another on failure. Nothing there remembers that a list has been tapped, so the code cannot tell a first tap from a second one. The header comment says as much: each tap sends its own request.

That matters because there is a gap between the tap and the answer. During it the sheet gives no sign that anything is happening, since the only feedback is the toast in the callback. On a slow connection the natural reaction is to tap again, and that sends an identical request. What the service does with a repeated product I would still have to check. It may ignore it or it may count it twice, but in either case the second request is not something the user meant to ask for.

The smallest state that solves this is one set of lists that may not send again. A list goes in when its request is sent, stays in when the request succeeds, and comes out when it fails. I consider keeping separate collections for unanswered and completed lists, but both cases need the same behaviour: no request, and a dimmed row. Two collections would only pay off if each case had its own message, and I would rather leave the existing toast texts alone.

I also consider blocking the whole sheet while one request runs. That would be simpler to draw, but it takes away something that works today, namely adding the product to a second list without waiting for the first. Tracking by list keeps that possible. Closing the sheet on success has the same drawback, and it would change the flow more than the problem calls for.

Take two quick taps on the same list. Under the present lines, onListSelected runs twice, updateProductToWishList is called twice with the same wishlistId and product string, and two successful answers show "Item added to favorites" twice. With the new lines, the first tap adds the list to sentLists and sends the request. For the second tap, add returns false, so the method returns before building anything. One request goes out, and one toast appears.

Now take a tap whose request fails. Today the user sees "Item not added to favorites" and can tap again, and that must survive. In the new flow onFailure removes the list from the set before showing the same toast, so the row goes from an alpha of 0.5 back to 1 and the next tap gets through. Without that removal a single network error would lock the list for as long as the sheet is open, which would be worse than the duplicate request.

Ordering matters in one place. The list has to be recorded before the web service is called, not after. If the service ever reports a failure straight away, before returning, a late insertion would put the list back into the set after onFailure had already removed it, and the row would stay blocked for good. Recording first makes an immediate answer and a delayed answer behave the same.

Dimming needs more care than setting the alpha on the tapped view, because RecyclerView reuses row views. A row dimmed once and then scrolled away could come back showing a different list, still dimmed, while the used list could reappear at full strength. So I derive the look from the set every time: once for all current children when the set changes, and once for each child as it is attached to the window. The attach listener belongs next to the place where the adapter is assigned, and it needs nothing from FavoritesAdapter.

To find the list behind a row I use the child's adapter position as an index into favoriteWishListItems, the same collection the adapter receives. This assumes the adapter shows the items in that order with no header row, which is probably so but should be checked, along with whether it sets an alpha of its own. A row with no valid position yields -1, getOrNull turns that into null, and the row is drawn at full alpha. A position past the end is treated the same way.

An answer can arrive after the user has pressed the close button, since dismissing the sheet does not cancel the request. The toast uses the captured context, as it does now. The refresh of the rows reads the nullable _binding and returns if it is null, so it does not go through the getter that forces a non-null value. Changing the alpha of rows in a view that is no longer displayed does no harm. The set belongs to the sheet instance, so a newly opened sheet starts empty, which is right because it may be for another product.

The request code moves out of the anonymous listener into its own method on the fragment. With the guard and the refresh added, the callback inside the listener inside the with block would be hard to follow, and the move lets the listener shrink to a single call. The method takes the captured context as a parameter, so the web call and the toasts keep using the same one. The product search presenter opens the sheet with a fragment manager, the lists and a sku, and that call needs no change.

A test should pin down the number of requests. Two taps on one list before any answer give one call, and a third tap after success still gives one. A tap after a failure gives a second call. Taps on two different lists give two calls, each with its own wishlistId. For the drawing, a list long enough to scroll is the useful case: tap the first row, scroll it out of sight and back, and check that it is still at 0.5 while the rows that passed through in between are at 1.

@@ -3,10 +3,12 @@
  * sends a request through the wish-list web service to add the product named by productSearchWS,
  * then shows a toast for success or failure. The lists and product string come in through the
  * constructor from the companion show. onViewCreated wires the adapter with a listener that makes
- * the call, and each tap sends its own request.
+ * the call. Once tapped, a list sends no further request unless the first one fails, and its row
+ * stays dimmed for as long as it is blocked.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.bottomsheets
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.FragmentSelectWishListBinding
 import com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productsearch.FavoritesAdapter
@@ -37,6 +40,9 @@
     private var _binding: FragmentSelectWishListBinding? = null
     private val binding: FragmentSelectWishListBinding get() = _binding!!
 
+    // Lists whose request is unanswered or has succeeded. They send nothing more from this sheet.
+    private val sentLists = mutableSetOf<WishListItemResponseWS>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSelectWishListBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,24 +60,7 @@
             }
             favoritesAdapter = FavoritesAdapter(favoriteWishListItems, sharedContext, object : FavoritesAdapter.OnListItemSelectedListener {
                 override fun onListSelected(listItem: WishListItemResponseWS) {
-                    // The product string is passed as both the second and the third argument,
-                    // together with the tapped list's wishlistId.
-                    val addToList = WishListProductWS(
-                        listItem.wishlistId,
-                        productSearchWS,
-                        productSearchWS
-                    )
-                    // Sends the banner string resource, lowercased, with the request. The success
-                    // and failure callbacks only show a toast.
-                    WishListWebService.updateProductToWishList(sharedContext, resources.getString(R.string.pcore_banner).lowercase(), addToList, object : CallFinishedCallback<Unit?> {
-                        override fun onSuccess(result: Unit?) {
-                            Toast.makeText(sharedContext, "Item added to favorites", Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun onFailure(error: WebServiceError) {
-                            Toast.makeText(sharedContext, "Item not added to favorites", Toast.LENGTH_SHORT).show()
-                        }
-                    })
+                    addProductToList(sharedContext, listItem)
                 }
             })
             // This lambda's sharedContext shadows the one captured above, and the list is only set
@@ -81,13 +70,60 @@
                     setHasFixedSize(true)
                     layoutManager = LinearLayoutManager(sharedContext)
                     adapter = favoritesAdapter
+                    // Row views are reused while scrolling, so each is styled again when attached.
+                    addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                        override fun onChildViewAttachedToWindow(view: View) {
+                            styleRow(rvWishList, view)
+                        }
+
+                        override fun onChildViewDetachedFromWindow(view: View) = Unit
+                    })
                 }
             }
         }
     }
 
+    private fun addProductToList(sharedContext: Context, listItem: WishListItemResponseWS) {
+        // The list is recorded before the call, so that a failure can always free it again.
+        if (!sentLists.add(listItem)) return
+        styleVisibleRows()
+        // The product string is passed as both the second and the third argument,
+        // together with the tapped list's wishlistId.
+        val addToList = WishListProductWS(
+            listItem.wishlistId,
+            productSearchWS,
+            productSearchWS
+        )
+        // Sends the banner string resource, lowercased, with the request. Both callbacks show a
+        // toast, and a failure also lets the list be tapped again.
+        WishListWebService.updateProductToWishList(sharedContext, resources.getString(R.string.pcore_banner).lowercase(), addToList, object : CallFinishedCallback<Unit?> {
+            override fun onSuccess(result: Unit?) {
+                Toast.makeText(sharedContext, "Item added to favorites", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onFailure(error: WebServiceError) {
+                sentLists.remove(listItem)
+                styleVisibleRows()
+                Toast.makeText(sharedContext, "Item not added to favorites", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    private fun styleVisibleRows() {
+        val wishListView = _binding?.rvWishList ?: return
+        for (index in 0 until wishListView.childCount) {
+            styleRow(wishListView, wishListView.getChildAt(index))
+        }
+    }
+
+    private fun styleRow(wishListView: RecyclerView, row: View) {
+        val listItem = favoriteWishListItems.getOrNull(wishListView.getChildAdapterPosition(row))
+        row.alpha = if (listItem != null && listItem in sentLists) SENT_ROW_ALPHA else 1f
+    }
+
     companion object {
         private const val TAG = "SelectWishListBottomSheetFragment"
+        private const val SENT_ROW_ALPHA = 0.5f
         fun show(
             fragmentManager: FragmentManager,
             wishListItems: List<WishListItemResponseWS>,
